A scoring line keeps plan, actual and score twice: once as text and once as a decimal. Nothing relates the two forms, so every caller that wants a number has to pick a field, parse the text itself, and do its own actual-versus-plan division, including the zero-plan case. The line should be able to give one numeric reading of plan, actual and score, and the ratio of actual to plan. It should also say when the text and decimal forms of the same value disagree. All of this must happen without changing what the existing getters and setters store or return.

Today the class is a plain bean. Each of plan, actual and score exists twice. ppsPlanS, ppsActualS and ppsScoreS are Strings, and ppsPlan, ppsActual and ppsScore are BigDecimals. Each getter returns its own field and each setter stores its own argument. The header comment says outright that nothing here computes the score from these values. So the class holds the raw material of a score line but offers no single reading of it. Any caller that wants the planned figure has to decide for itself whether to trust the decimal or the text. It also has to parse the text when the decimal is null and then divide actual by plan.

Whatever that logic is today, it is not on the line itself, and it is exactly the sort of code that drifts from caller to caller. One caller may use equals where compareTo is needed, which is the mistake the field comment already warns about. Another may forget that a plan of 0.00 is zero. A third may throw on a text form that holds free text rather than a number. The bean knows its own pairs, so this is the place to answer "what is the plan, as a number" and "how far did actual get against plan".

I do not want to change any existing getter or setter. The tempting design is to have setPpsPlan also rewrite ppsPlanS, or setPpsPlanS parse into ppsPlan, so the pairs stay in step automatically. That would change what callers get today. It would also be dangerous for loading: the persistence layer probably fills both forms through the setters in some order, and one would overwrite the other depending on that order. Stored rows whose forms differ on purpose would be silently rewritten. So the pairs stay independent, and the new behaviour is read-only: methods that look at both forms and report, without storing anything.

For the numeric reading I add resolvePlan, resolveActual and resolveScore. Each returns the decimal field when it is non-null. Otherwise it returns the text field parsed as a BigDecimal, and otherwise null. The decimal wins because it is the typed value. The text form is described as what was entered and may hold a word instead of a number. Taking the text first would let a stale or descriptive string override a real figure. None of the three method names starts with get. That is deliberate: a get-prefixed name would look like a bean property to anything that introspects the class, and these are derived values, not stored ones.

Parsing goes through one private static helper. It returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I keep it strict. It does not strip a trailing percent sign or thousands separators, because nothing in this class says the text ever carries them, and guessing a format would turn odd text into wrong numbers. A text form like "1,000" therefore resolves to null rather than to 1000. A caller sees that as "no number" instead of a misread one. Exponent notation such as "1e3" is accepted, since BigDecimal accepts it; that is harmless.

The ratio is achievementRate. It resolves plan and actual and returns null when either is null. It also returns null when the plan compares equal to BigDecimal.ZERO. I use compareTo there, not equals, because equals would treat 0.00 as different from ZERO and then divide by it. Otherwise it returns actual divided by plan, to a fixed number of places with HALF_UP rounding. I put that scale in a public constant, ACHIEVEMENT_RATE_SCALE set to 4, so callers can see how many places they get. BigDecimal.divide without a scale throws for non-terminating quotients like 1/3, so a fixed scale is required anyway. I return a fraction rather than a percent. The class already has a ppsPercentage field whose meaning is not spelled out here, and I do not want a derived value that reads like it belongs in that field. I also leave negative plans alone: the sign simply follows the values, and the comment says so.

Consider a line with ppsPlan null, ppsPlanS "60" and ppsActual 45. Today the bean returns null from getPpsPlan, "60" from getPpsPlanS and 45 from getPpsActual, and nothing more; the caller is on its own. With the new methods, resolvePlan gives 60 from the text and resolveActual gives 45. achievementRate gives 45 / 60 = 0.75 at scale 4, which is 0.7500. If ppsPlan were instead set to 0.00, the rate would be null rather than an ArithmeticException.

The third piece is hasConsistentValues. For each pair it counts a mismatch only when the decimal is non-null, the text parses as a number, and the two differ by compareTo. The pair counts as consistent when either form is missing or the text is not a number, since there is nothing to contradict. Take ppsPlan 100.0 with ppsPlanS "100": compareTo finds them equal and the line is consistent, although equals would have said otherwise. With ppsPlanS "120" instead, the method returns false. The name starts with has, not is, so it also stays out of bean introspection. It covers score as well as plan and actual, because ppsScore and ppsScoreS are a pair of the same kind.

The pair logic lives in two small private static helpers. resolve takes a decimal and a text. agrees takes the same arguments and answers the consistency question for one pair. Both build on the single parse helper. Keeping them static and private means the subclass and its callers see only the public methods. That gives one parse rule for all three pairs, with no chance of plan and score drifting apart.

RoundingMode is not imported yet, so the java.math import list gains it. Everything else comes from BigDecimal, which the class already uses.

Several comments have to follow the code. The header says nothing here computes the score from the plan, actual value or formula. That stays true of the getters and setters, but the class now offers derived readings, so the header gains a sentence naming the resolve methods, achievementRate and hasConsistentValues. The text fields get a comment saying they are stored as entered and not kept in step with the decimals, which is why the resolve methods prefer the decimal. The existing BigDecimal note about compareTo gets a line saying the new methods follow it. The ppsScoreS field, which sits apart from the other text fields, gets its own short note that it pairs with ppsScore.

The subclass Perfplanscore overrides setPpsPctType and calls super. None of that is touched: setPpsPctType, its field and the constructors stay exactly as they are, and no existing method changes signature or behaviour. The PROP_ constants and REF are unchanged, so any mapping or query code that uses those names keeps working. No field is added, so nothing about what is stored or serialised changes. The new constant is static and is not part of instance state.

A test should pin down several things. Resolution should prefer the decimal even when the text holds a different number. It should fall back to the text when the decimal is null, and return null when the text is blank, whitespace-only, or non-numeric such as "abc" or "1,000". achievementRate should give 0.7500 for 45 against 60 and null for a zero plan written as 0 or 0.00. It should give null when either side is unresolvable and round half up at the fourth place, so 1 against 3 gives 0.3333 and 2 against 3 gives 0.6667. hasConsistentValues should treat 100.0 and "100" as consistent and 100 and "120" as not. It should stay true when one side of a pair is null, and a mismatch in the score pair alone should make it false. Finally, the test should check that none of these calls changes any field, by reading the getters before and after.

@@ -4,7 +4,10 @@
  * a score also kept as text, a percentage, an allow flag and a formula string. The plan and
  * criterion are held as whole Perfplan and Perfcrits objects, not as key strings. Getters and
  * setters only store and return values, and nothing here computes the score from the plan, actual
- * value or formula.
+ * value or formula. The resolve methods read plan, actual and score as one number each, taking the
+ * decimal form when it is set and otherwise the text form when it holds a number; achievementRate
+ * divides the resolved actual by the resolved plan, and hasConsistentValues reports whether any
+ * pair holds two different numbers. None of these change a field.
  */
 package com.hr.performance.domain.base;
 
@@ -14,11 +17,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class BasePerfplanscore extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept by achievementRate; the last place is rounded half up.
+	 */
+	public static final int ACHIEVEMENT_RATE_SCALE = 4;
 
 	/**
 	 * Each PROP_ string is the name of a field below; PROP_PPS_TARGET and PROP_PPS_ACTUAL_RESULT
@@ -43,11 +52,16 @@
 	private String ppsId;
 	private Integer ppsDataSeq;
 	private Integer ppsPctType;
+	/**
+	 * Text forms of plan and actual, as entered; they may hold a number or free text. Nothing keeps
+	 * them in step with ppsPlan and ppsActual, which is why the resolve methods prefer the decimal.
+	 */
 	private String ppsPlanS;
 	private String ppsActualS;
 	/**
 	 * BigDecimal keeps decimal amounts exact; compare these with compareTo, since equals also
-	 * compares scale and treats 1.0 and 1.00 as different.
+	 * compares scale and treats 1.0 and 1.00 as different. The resolve and consistency methods
+	 * below follow that rule.
 	 */
 	private BigDecimal ppsPlan;
 	private BigDecimal ppsActual;
@@ -55,6 +69,9 @@
 	private BigDecimal ppsPercentage;
 	private Integer ppsAllowPpe;
 	private String ppsFormula;
+	/**
+	 * Text form of the score, paired with ppsScore in the same way as the plan and actual text forms.
+	 */
 	private String ppsScoreS;
 	private Perfplan ppsPpId; // 考核计划主键
 	private Perfcrits ppsPcId;// 考核标准主键
@@ -127,6 +144,14 @@
 		this.ppsPlan = ppsPlan;
 	}
 
+	/**
+	 * The plan as a number: ppsPlan when set, otherwise ppsPlanS when it parses as a decimal,
+	 * otherwise null. Neither field is changed.
+	 */
+	public BigDecimal resolvePlan() {
+		return resolve(ppsPlan, ppsPlanS);
+	}
+
 	public BigDecimal getPpsActual() {
 		return ppsActual;
 	}
@@ -135,6 +160,29 @@
 		this.ppsActual = ppsActual;
 	}
 
+	/**
+	 * The actual value as a number: ppsActual when set, otherwise ppsActualS when it parses as a
+	 * decimal, otherwise null. Neither field is changed.
+	 */
+	public BigDecimal resolveActual() {
+		return resolve(ppsActual, ppsActualS);
+	}
+
+	/**
+	 * Resolved actual divided by resolved plan, kept to ACHIEVEMENT_RATE_SCALE places and rounded
+	 * half up, so an actual of 45 against a plan of 60 gives 0.7500. Returns null when either value
+	 * cannot be resolved or when the plan is zero (compared with compareTo, so 0.00 counts too).
+	 * The sign follows the values; a negative plan is not corrected.
+	 */
+	public BigDecimal achievementRate() {
+		BigDecimal plan = resolvePlan();
+		BigDecimal actual = resolveActual();
+		if (plan == null || actual == null || plan.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return actual.divide(plan, ACHIEVEMENT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPpsScore() {
 		return ppsScore;
 	}
@@ -143,6 +191,14 @@
 		this.ppsScore = ppsScore;
 	}
 
+	/**
+	 * The score as a number: ppsScore when set, otherwise ppsScoreS when it parses as a decimal,
+	 * otherwise null. Neither field is changed.
+	 */
+	public BigDecimal resolveScore() {
+		return resolve(ppsScore, ppsScoreS);
+	}
+
 	public BigDecimal getPpsPercentage() {
 		return ppsPercentage;
 	}
@@ -191,4 +247,46 @@
 		this.ppsScoreS = ppsScoreS;
 	}
 
+	/**
+	 * False when plan, actual or score holds a number in both its decimal and its text form and the
+	 * two numbers differ by compareTo; true otherwise, including when one form is empty or the text
+	 * is not a number.
+	 */
+	public boolean hasConsistentValues() {
+		return agrees(ppsPlan, ppsPlanS) && agrees(ppsActual, ppsActualS) && agrees(ppsScore, ppsScoreS);
+	}
+
+	private static BigDecimal resolve(BigDecimal value, String text) {
+		if (value != null) {
+			return value;
+		}
+		return parseDecimal(text);
+	}
+
+	private static boolean agrees(BigDecimal value, String text) {
+		if (value == null) {
+			return true;
+		}
+		BigDecimal parsed = parseDecimal(text);
+		return parsed == null || parsed.compareTo(value) == 0;
+	}
+
+	/**
+	 * Reads text as a decimal after trimming spaces; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
